The bar layout in paint works out the category slot, the group width and the bar width twice: once at first and again after a 3D bar depth shrinks the plot. The two copies already differ slightly in their guards. Keep this in one place so they cannot drift apart, with unchanged layout.

Today paint sets this.slot from the plot's height or width divided by the category count. It then takes 0.6 or 0.75 of the slot as the group width and splits that among the unstacked bar series to get the bar width. When the first bar style is 3D, it takes off the depth, shrinks the plot, and repeats the same three lines. The repeat has already drifted. The first copy guards an empty bar list with barSeries.isEmpty(), but the second does not. It only avoids dividing by zero because the 3D branch needs firstOfKind[BAR] to be set, which means at least one bar series exists. Any future tweak to the 0.6 and 0.75 shares, or to the split, has to be made twice.

I want one private helper that sets this.slot from the current plot and returns the group width and bar width as a pair. Paint calls it once before the depth check and once after the plot is shrunk. I considered computing the depth first and the slot only once. That cannot work, because the depth comes from the bar width of the unshrunk plot. Two calls to one helper is the honest shape. The helper keeps the empty-list guard in both calls, which is harmless in the 3D case. The local names groupWidth and barWidth stay, so the later paintBars call is untouched.

Edge cases: with no categories, Math.max(1, categoryCount) still keeps the slot finite. With no bar series, the bar width equals the group width, as before. The existing comments describing the example and the second working-out stay true. A test should check that bar rectangles keep their positions for plain and 3D bars, stacked and unstacked.

For example, take a plot 600 wide, 4 categories and 3 unstacked bar series. The slot is 150, the group 112.5 and the bar 37.5, before and after. Now make the bars non-cubic 3D with a tall enough plot. The depth is min(8, 12.5) = 8, so the plot becomes 592 wide. The slot is then 148, the group 111 and the bar 37, which is the same under the old and the new lines.

@@ -230,23 +230,21 @@
         List barSeries = seriesOfKind(kinds, BAR);
         // Example: a width of 600 and 4 categories give a slot of 150. Three unstacked bar series
         // then give a group of 112.5 and bars 37.5 wide; stacked bars give one bar 90 wide.
-        this.slot = (this.horizontal ? this.plot.getHeight() : this.plot.getWidth()) / Math.max(1, categoryCount);
-        double groupWidth = this.slot * (stacked[BAR] ? 0.6 : 0.75);
-        double barWidth = stacked[BAR] || barSeries.isEmpty() ? groupWidth : groupWidth / barSeries.size();
+        double[] widths = this.barLayout(categoryCount, stacked[BAR], barSeries.size());
         double depth = 0;
         // A cubic bar is half the bar width deep; other 3D bars are a third of the width deep, at
         // most 8. Depth is also capped at a quarter of the smaller plot side. The plot then loses
         // that depth at the top and right so the faces fit, and the slot and widths are worked out
         // again.
         if (firstOfKind[BAR] instanceof BarChartStyle && ((BarChartStyle) firstOfKind[BAR]).is3D()) {
-            depth = ((BarChartStyle) firstOfKind[BAR]).isCubic3D() ? barWidth / 2 : Math.min(8, barWidth / 3);
+            depth = ((BarChartStyle) firstOfKind[BAR]).isCubic3D() ? widths[1] / 2 : Math.min(8, widths[1] / 3);
             depth = Math.min(depth, Math.min(this.plot.getWidth(), this.plot.getHeight()) / 4);
             this.plot.setRect(this.plot.getX(), this.plot.getY() + depth,
                     this.plot.getWidth() - depth, this.plot.getHeight() - depth);
-            this.slot = (this.horizontal ? this.plot.getHeight() : this.plot.getWidth()) / Math.max(1, categoryCount);
-            groupWidth = this.slot * (stacked[BAR] ? 0.6 : 0.75);
-            barWidth = stacked[BAR] ? groupWidth : groupWidth / barSeries.size();
-        }
+            widths = this.barLayout(categoryCount, stacked[BAR], barSeries.size());
+        }
+        double groupWidth = widths[0];
+        double barWidth = widths[1];
 
         // Draws on a copy of the graphics so hints and paints never reach the caller; the copy is
         // disposed at the end.
@@ -429,6 +427,17 @@
         double start = this.horizontal ? this.plot.getMinY() : this.plot.getMinX();
         // Example: a slot of 150 puts category 1 at start + 225.
         return start + this.slot * (category + 0.5);
+    }
+
+    /**
+     * Sets the slot of one category from the current plot and returns {group width, bar width}:
+     * the group takes 0.6 of the slot when stacked, else 0.75 split among the bar series.
+     */
+    private double[] barLayout(int categoryCount, boolean stackedBars, int barCount) {
+        this.slot = (this.horizontal ? this.plot.getHeight() : this.plot.getWidth()) / Math.max(1, categoryCount);
+        double groupWidth = this.slot * (stackedBars ? 0.6 : 0.75);
+        double barWidth = stackedBars || barCount == 0 ? groupWidth : groupWidth / barCount;
+        return new double[]{groupWidth, barWidth};
     }
 
     /**
